The combined tab strip and pager can only change page when the user taps a tab or swipes. Code outside has no way to open a given page or ask which page is showing, because the pager is not reachable from other packages. Setting the tab index alone can leave the tab and the page out of step. Screens need to open a chosen page from code, with the tab following. They also need to read the current page, and to choose whether a tab tap slides to its page or jumps straight there.

Today the view builds a TableScroll and a ViewPager in init and ties them together in two directions. A tab tap runs the click listener passed in setData, which calls viewPager.setCurrentItem(pos). A page selection reaches pageChangeListener.onPageSelected, which calls tableScroll.setCurrentIndex(position) and then forwards the event to the single outside listener. Both paths start with the user. There is no public method that changes the page, and none that reports which page is showing.

The fields have no access modifier, so they are package-private. A screen in another package cannot reach viewPager at all. What it can reach is the TableScroll returned by setData, and the auction screen already does this with setData(tableNames).setCurrentIndex(0). That moves the tab. Whether it also moves the pager depends on whether TableScroll.setCurrentIndex fires the click listener, which I would have to check and should not rely on. For index 0 it does not matter, since the pager also starts on page 0. For any other starting page, or for a later jump driven by data, a caller has no clean way to move both views together.

The fix belongs in this class, because only it knows both halves. I want a public setCurrentItem(int) and setCurrentItem(int, boolean) that mirror the ViewPager methods of the same names, and a getCurrentItem() that returns viewPager.getCurrentItem(). The obvious alternative is a getter that hands out the ViewPager. I reject it because callers could then add their own adapters and listeners and bypass the syncing that is the point of the class.

The public setters go through the ViewPager, and the ViewPager dispatches onPageSelected when the page really changes. So the existing listener moves the tab and notifies the outside listener with no new code on that path. The programmatic path therefore behaves exactly like a tap or a swipe from the outside listener's point of view, which is what a screen would expect.

The gap is the case where the page does not change. ViewPager's setCurrentItem clamps the index into the adapter's range and dispatches no selection when the clamped index equals the current one. If the tab had drifted, for example because a caller moved it directly through the returned TableScroll, nothing would bring it back.

So each setter records viewPager.getCurrentItem() before the call and compares it with the value after. If the two are equal, it calls tableScroll.setCurrentIndex with the current page. I compare the before and after values rather than checking the requested index. That way an out-of-range request is covered too, and the tab always lands on the page the pager actually shows. When the page does change, I leave the tab to onPageSelected, so the tab is not set twice.

Two examples. With three pages, page 0 showing, and a call to setCurrentItem(2, false): before is 0, the pager jumps to 2 and fires onPageSelected(2), the tab moves to 2, and the outside listener hears 2. After is 2, which differs from 0, so nothing more happens. With page 2 showing and a call to setCurrentItem(7): the pager clamps 7 to 2, sees no change and dispatches nothing. After equals before at 2, so the helper sets the tab to 2. Under the present code neither call is possible from outside the package.

The second part is the animation on tab tap. The click listener calls setCurrentItem(pos). ViewPager animates that once it has been laid out, so tapping a tab several pages away slides across every page in between. Some screens want a direct jump instead. I add a boolean field smoothScrollOnTabClick, default true, and a setter setSmoothScrollOnTabClick. When the flag is true the click listener still calls the one-argument setCurrentItem(pos), so existing behaviour, including ViewPager's own choice before first layout, stays exactly as it is. Only when the flag is false does it call setCurrentItem(pos, false).

The loop-safety comment in the click listener still holds. A tap on the shown page still produces no new selection, whichever overload runs, so I only widen the comment to cover both overloads. The flag is an ordinary field initializer. Like pageChangeListener, it is set before the constructor body runs, although init does not read it anyway.

Some edges still need a decision. If setData has not been called, the tab strip probably has no items, and calling setCurrentIndex on it may misbehave. onPageSelected already has the same exposure, so I keep the existing rule that setData comes first, and I say so in the file header. If no adapter is set, ViewPager's setCurrentItem returns early, the index stays where it was, and the helper sets the tab to that same index. That is harmless but meaningless, so callers should set the adapter first. The outside listener keeps its current contract: it hears onPageSelected only for real changes, and after the tab has moved.

Beyond the new members, the header comment, the class description and the comment in onPageSelected need updating, because they describe syncing as driven only by clicks and swipes. Nothing existing is renamed. setResource, setAdapter, setOnPagerListener and setData keep their signatures and results, so the auction screen compiles and behaves as before.

A test should cover four things. A programmatic move to another page must select that tab and notify the outside listener once. A call for the current page, or for an index past the end, must realign a drifted tab without any listener callback. getCurrentItem must match the pager after each call. With the tab-click flag set to false, a tap must land on the target page with no scroll states reported in between. With the flag at its default, a tap must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Stacks a TableScroll tab strip over a ViewPager and keeps them in step: a tab click sets the
  * pager page, and a page selection sets the tab. Pager events are also forwarded to one optional
  * outside listener. setData must be called for the tabs to exist, and the adapter should have one
- * page per tab text.
+ * page per tab text. Pages can also be chosen from code through setCurrentItem, which keeps the tab
+ * in step as well, and tab clicks can be told to jump to their page without the slide animation.
  */
 package com.tordalor.ui.selfView;
 
@@ -16,13 +17,15 @@
 import com.tordalor.common.tools.AppInfoUtils;
 
 /**
- * @description 上方TableScroll，下方ViewPager：点击tab切换页面，翻页时tab跟随
+ * @description 上方TableScroll，下方ViewPager：点击tab切换页面，翻页时tab跟随；也可由代码切换页面
  */
 public class TableScrollViewPager extends LinearLayout {
     Context context;
     TableScroll tableScroll;
     ViewPager viewPager;
     ViewPager.OnPageChangeListener onPagerListener;
+    // true keeps the ViewPager's own choice of animation on tab click; false jumps straight there.
+    boolean smoothScrollOnTabClick = true;
 
     public TableScrollViewPager(Context context) {
         this(context, null);
@@ -64,6 +67,44 @@
     }
 
     /**
+     * 点击tab时是否带翻页动画，默认true；false时直接跳到目标页
+     */
+    public void setSmoothScrollOnTabClick(boolean smooth) {
+        this.smoothScrollOnTabClick = smooth;
+    }
+
+    /**
+     * 切换到指定页，tab同步跟随；动画同ViewPager.setCurrentItem(int)。需先调用setData和setAdapter
+     */
+    public void setCurrentItem(int index) {
+        int before = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(index);
+        syncTabIfUnchanged(before);
+    }
+
+    /**
+     * 切换到指定页，tab同步跟随；smoothScroll为false时直接跳到目标页
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        int before = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(index, smoothScroll);
+        syncTabIfUnchanged(before);
+    }
+
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    private void syncTabIfUnchanged(int before) {
+        // A page change already moves the tab through onPageSelected. When the page stays the same
+        // (the same index, or one clamped back to it) no selection is reported, so set the tab here.
+        int current = viewPager.getCurrentItem();
+        if (current == before) {
+            tableScroll.setCurrentIndex(current);
+        }
+    }
+
+    /**
      * @return tab，可接着调用setCurrentIndex
      */
     public TableScroll setData(String[] texts) {
@@ -71,8 +112,12 @@
             @Override
             public void onClick(View view, int pos) {
                 // When this runs for the page already shown, ViewPager does not report a new
-                // selection, so page and tab do not call each other in a loop.
-                viewPager.setCurrentItem(pos);
+                // selection with either call, so page and tab do not call each other in a loop.
+                if (smoothScrollOnTabClick) {
+                    viewPager.setCurrentItem(pos);
+                } else {
+                    viewPager.setCurrentItem(pos, false);
+                }
             }
         });
     }
@@ -87,7 +132,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The tab follows swipes; it is moved before the outside listener hears of the page.
+            // The tab follows swipes and pages chosen from code; it is moved before the outside
+            // listener hears of the page.
             tableScroll.setCurrentIndex(position);
             if (onPagerListener != null) {
                 onPagerListener.onPageSelected(position);
